Several checks in the quiz tests can pass without testing what they claim. The helper that reads the answers and report files rebuilds the text from its non-empty lines and always adds a final newline, so a stray blank line or a missing last newline goes unnoticed. The tests rest on the Dermatology 1 bank holding two well-formed questions but never check it, and the study test's loop passes silently on an empty bank. After the timer runs out, only the first choice button is checked for being hidden. These checks should fail when the files, the bank or the page are wrong.

The `read` helper does not return what is stored. It joins the result of `ExamPage.readLines` with newlines and appends one more. By its own comment, that is a rebuild from non-empty lines. So the expected strings such as `"Dermatology 1\n1\n2\nPractice\n"` look exact, but they only compare the sequence of non-blank lines. The final newline is supplied by the test itself. The same comment says ExamPage writes a newline after every line, and that is the property these tests should pin down. Right now they cannot see it.

Take a concrete case. Say ExamPage wrote the answers file as "2\n\n0" for a right first answer of 2 and an unanswered second question. The blank line is dropped and a newline is appended, so `read` gives "2\n0\n" and the assertion passes. If the report were written without its last newline, the helper would add it back. A test whose expected string ends in "\n" can never fail on the ending. I want `read` to return the bytes as they are. I take the file from `getFileStreamPath(name)` and read it whole with `Files.readAllBytes`, decoding it as UTF-8. With that, "2\n\n0" stays "2\n\n0" and fails against "2\n0\n". A correctly written file still matches the strings the tests already expect, so no expected value changes. I could have rebuilt the text from an InputStream loop instead, but reading the path is shorter and uses only the standard library. A missing file now surfaces as an IOException from the read, which the test methods already declare.

The second weakness is the bank. The practice test's comment says the bank has two questions, so the second click ends the quiz. The timer test's comment derives a two-minute timer from two questions. Both expect "1 of 2" or a count of 2 in the report. `choose` indexes `questions[question]`, and the tests then use `rightChoice` as an index into the same row, which assumes a question text followed by four choices. None of this is checked. If the bank changed, the failures would look like ExamPage bugs, or some checks would quietly test less. The study test is the worst case. Its loop runs `questions.length` times, so an empty result from `loadQuestions` makes it assert nothing and pass.

I want one place that loads Dermatology 1 and checks that assumption before any test relies on it. The new static helper `loadBank` calls `ExamPage.loadQuestions` and asserts that there are exactly two rows. For each row it asserts at least five entries, the text and four choices. I write "at least" because the row may carry more than that, probably whatever `rightChoice` reads. It also asserts that `rightChoice` lies from 1 to 4, since `CHOICES[choice - 1]` and `questions[q][choice]` both depend on that range. The helper takes an `Activity` because it is called with an ExamPage in three tests and with a StudyPage in one. `loadQuestions` already accepts both, so it probably takes an Activity or a Context, and passing an Activity works either way. That means one new import, `android.app.Activity`.

`startQuiz`, the review test and the study test all switch to this helper. The comment about loading apart from the page moves into the helper's Javadoc, since that is where the loading now happens. I keep the bank name as the literal it already is, because every test here uses Dermatology 1.

I considered asserting the length in each test instead. That would spread the same three checks over four places, and a later test could easily forget them. Doing it inside `startQuiz` alone would not cover the review and study tests, which build their pages without it.

The study test has a further gap. It checks each entry with `contains`, so it would pass if StudyPage listed the questions in a different order than the bank. The numbers "1. " and "2. " are part of each entry, which guards against some swaps. But if the page numbered by position and the entries were wrong, that would not show. I walk the text with `indexOf(entry, from)`. Each entry must be found, and each search starts after the end of the previous one, so the entries must appear in bank order. Together with the length check, an empty or reordered listing now fails.

For the practice test, I add a check that the first question's text is on the page before any answer is given. The test already checks that the second question appears after the first click. Without the first check, a page that opened on the wrong question and then advanced would still satisfy it.

In the timer test, the last check looks only at `R.id.bChoice1` being `View.GONE`. The stated intent is that the quiz has ended and no more answers can be given. A page that hid only the first button would pass. I loop over `CHOICES` and require all four to be gone. That includes the old check, so nothing is loosened.

I leave the review test's `contains` checks as they are. Each expected string carries its number, the question, the given answer and the right answer. There are only two entries, and "1. " cannot be confused with "11. ". The only change there is loading through `loadBank`. That also confirms the bank matches the saved report's count of 2 and the answer 3 that the test uses as an index.

Edge cases: if `rightChoice(questions[1])` happens to be 3, the review test's "Your answer" and "Right answer" show the same text, and it still passes correctly. The `choice % 4 + 1` wrong answer is always a different choice in range 1 to 4, which the new range assertion supports. If ExamPage wrote its lines with a platform line separator rather than "\n", the exact read would now expose that. That is what the existing comment claims it does not do.

Nothing outside the tests changes, and `CHOICES`, `startQuiz`, `choose` and `read` keep their names and signatures. `ExamPage.readLines` is simply no longer called from here.

@@ -16,12 +16,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -42,14 +45,29 @@
 
 	String[][] questions;
 
+	/**
+	 * Loads Dermatology 1 apart from the page, so the test knows the right answers without
+	 * reading ExamPage's fields. The timer length and every score below rest on the bank holding
+	 * two questions, each with a text and four choices of which one is right, so that is checked
+	 * first and a changed bank fails here rather than passing checks that no longer test anything.
+	 */
+	static String[][] loadBank(Activity page) {
+		String[][] bank = ExamPage.loadQuestions(page, "dermatology_1");
+		assertEquals(2, bank.length);
+		for (String[] question : bank) {
+			assertTrue(question.length >= 5);
+			int right = ExamPage.rightChoice(question);
+			assertTrue(right >= 1 && right <= 4);
+		}
+		return bank;
+	}
+
 	/** Starts Dermatology 1 as ExamList does, in the mode of the dialog button given. */
 	ExamPage startQuiz(ExamList list, int button) {
 		list.findViewById(R.id.lExam1).performClick();
 		Intent intent = clickDialog(list, button);
 		ExamPage page = Robolectric.buildActivity(ExamPage.class, intent).setup().get();
-		// Loaded apart from the page, so the test knows the right answers without reading
-		// ExamPage's fields.
-		questions = ExamPage.loadQuestions(page, "dermatology_1");
+		questions = loadBank(page);
 		return page;
 	}
 
@@ -60,10 +78,12 @@
 		page.findViewById(CHOICES[choice - 1]).performClick();
 	}
 
+	/**
+	 * Returns the file's text exactly as stored. ExamPage writes a newline after every line, so a
+	 * blank line or a missing last newline makes the comparison fail.
+	 */
 	static String read(ExamPage page, String name) throws IOException {
-		// Rebuilds the file text from its non-empty lines with a trailing newline, which matches
-		// ExamPage writing a newline after every line.
-		return String.join("\n", ExamPage.readLines(page.openFileInput(name))) + "\n";
+		return new String(Files.readAllBytes(page.getFileStreamPath(name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -72,6 +92,7 @@
 		ExamPage page = startQuiz(listController.get(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Dermatology 1", text(page, R.id.tTitle));
 		assertEquals(View.GONE, page.findViewById(R.id.tTimer).getVisibility());
+		assertTrue(text(page, R.id.tQuestion).contains(questions[0][0]));
 
 		choose(page, 0, true);
 		assertEquals("Right!", ShadowToast.getTextOfLatestToast());
@@ -110,7 +131,9 @@
 		// so the score is 1 of 2.
 		assertEquals(ExamPage.rightChoice(questions[0]) + "\n0\n", read(page, "dermatology_1ans"));
 		assertEquals("Dermatology 1\n1\n2\nReal\n", read(page, "Rdermatology_1ans"));
-		assertEquals(View.GONE, page.findViewById(R.id.bChoice1).getVisibility());
+		// Every choice is hidden once time runs out, so no answer can be given after the end.
+		for (int id : CHOICES)
+			assertEquals(View.GONE, page.findViewById(id).getVisibility());
 	}
 
 	@Test
@@ -125,7 +148,7 @@
 		assertEquals("dermatology_1ans", intent.getStringExtra("Review"));
 		assertEquals("true", intent.getStringExtra("ShowAdImmediately"));
 		ExamPage page = Robolectric.buildActivity(ExamPage.class, intent).setup().get();
-		questions = ExamPage.loadQuestions(page, "dermatology_1");
+		questions = loadBank(page);
 
 		String review = text(page, R.id.tQuestion);
 		assertTrue(review.contains("1. " + questions[0][0] + "\nYour answer: none\nRight answer: "
@@ -139,12 +162,19 @@
 		ExamList list = open("Study", "Dermatology").get();
 		list.findViewById(R.id.lExam1).performClick();
 		StudyPage page = Robolectric.buildActivity(StudyPage.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		questions = ExamPage.loadQuestions(page, "dermatology_1");
+		questions = loadBank(page);
 
 		assertEquals("Dermatology 1", text(page, R.id.tTitle));
 		String study = text(page, R.id.tStudy);
-		for (int k = 0; k < questions.length; k++)
-			assertTrue(study.contains((k + 1) + ". " + questions[k][0] + "\nAnswer: "
-					+ questions[k][ExamPage.rightChoice(questions[k])]));
+		// Each entry is looked for after the end of the one before, so the page must list the
+		// questions in the bank's order.
+		int from = 0;
+		for (int k = 0; k < questions.length; k++) {
+			String entry = (k + 1) + ". " + questions[k][0] + "\nAnswer: "
+					+ questions[k][ExamPage.rightChoice(questions[k])];
+			int at = study.indexOf(entry, from);
+			assertTrue(at >= 0);
+			from = at + entry.length();
+		}
 	}
 }
